On the common-sense detail page, the video player only ever looks at the first entry of an item's video list. If that entry is null or empty, the player is left without a source, even when a later entry holds a usable address, so the viewer sees a cover that cannot play. The page should play the first usable video in the list. Items with no usable video should behave as they do now.

In refreshUI the player gets a source only when three things hold: getVideo() is not null, its size is above zero, and the entry at index 0 is not empty according to StringUtils.isEmpty. The last test shows that an empty entry is already treated as possible input. The response to it is too coarse, though: one bad entry at the front counts the same as having no video at all. The thumb is loaded into ivVideoPic just before this, whatever the list holds, so the page looks as if there is something to play while setUp is never called.

Two inputs make the gap concrete. With a list of "" and "b.mp4", the present condition fails on get(0), setUp is skipped and "b.mp4" is never considered. Under the new lines the search passes over the empty string, returns "b.mp4", and setUp receives that value with the same true and "" arguments as before. With a list of "a.mp4" and "b.mp4", both versions hand "a.mp4" to the player, so an item whose first entry is good sees no difference.

I want the search in a small private method that takes the list and returns either a URL or null. Extending the condition in refreshUI would mean a loop plus a found flag between loading the cover and building the music rows, which makes that method harder to follow. Handing the whole list to the player as a playlist is another route, but that changes what happens when a video ends, and nothing here calls for it. Cleaning the list inside the bean would alter data that other code may read, so I prefer to leave the parsed response alone and only choose from it.

The edge cases all end in null: a null list, an empty list, and a list with nothing but null or empty strings. In each of them refreshUI skips setUp, exactly as the present condition does, and the cover still loads. I keep StringUtils.isEmpty as the test, so what counts as empty does not shift. Whether it also rejects a string of spaces still has to be checked; if it does not, such a string is passed to the player today when it comes first, and will continue to be. The comment above the condition and the sentence in the file header both speak of the first video, so they need to say first non-empty instead. The screens that open this page pass only a title and an id, so nothing changes for them.

A test should pin down the choice itself: a good first entry wins over later ones, leading null and empty entries are skipped, order is otherwise respected, and null, empty and all-empty lists give no URL. At page level it is worth confirming that setUp is not called in that last group, and that it is called once with the later address when only the first entry is empty.

@@ -3,7 +3,7 @@
  * initData reads the title and id, records a visit, and sets up the music list, the video player
  * and the web view before getInfo asks the server, because the response callback writes into all
  * three. On success refreshUI puts the introduction HTML into the web view, loads the thumb into
- * the cover image and gives the first video URL to the player. It also turns each music entry into
+ * the cover image and gives the first non-empty video URL to the player. Each music entry becomes
  * a list row. The lifecycle methods pause, resume and release the player. The flags mIsPlay and
  * mIsPause, with mOrientationUtils, decide when a rotation switches to full screen and when back
  * leaves full screen instead of closing the page.
@@ -218,10 +218,11 @@
         mBinding.webViewIntroduction.loadDataWithBaseURL(null, getHtmlData(mInfoBean.getIntroduction()), "text/html", "utf-8", null);
 
         ImageUtils.getPic(mInfoBean.getThumb(), ivVideoPic, mContext, R.mipmap.zhanwei);
-        // Only the first entry of the video list is played. A null list, an empty list or a blank
-        // first URL leaves the player without a source, while the cover image is still loaded.
-        if (mInfoBean.getVideo() != null && mInfoBean.getVideo().size() > 0 && !StringUtils.isEmpty(mInfoBean.getVideo().get(0))) {
-            mBinding.gsyVideoPlayer.setUp(mInfoBean.getVideo().get(0), true, "");
+        // Only the first non-empty URL of the video list is played. Without one the player is left
+        // without a source, while the cover image is still loaded.
+        String videoUrl = getFirstVideoUrl(mInfoBean.getVideo());
+        if (videoUrl != null) {
+            mBinding.gsyVideoPlayer.setUp(videoUrl, true, "");
         }
 
         // One row per music entry. With music null the loop is skipped and an empty list is passed
@@ -233,6 +234,22 @@
             }
         }
         mCommonSenseDetailAdapter.refreshList(temps);
+    }
+
+    /**
+     * Returns the first non-empty URL in the video list, or null when the list is null, empty or
+     * holds only empty entries.
+     */
+    private String getFirstVideoUrl(List<String> videos) {
+        if (videos == null) {
+            return null;
+        }
+        for (String video : videos) {
+            if (!StringUtils.isEmpty(video)) {
+                return video;
+            }
+        }
+        return null;
     }
 
     /**
